The color palette can only be listed, not searched. When a column or item already has a text color, there is no way to ask which palette entry it matches, so an edit dialog cannot open with the current color preselected or show its localized name. Every caller would have to write its own loop over the list. We need a way to look a stored color int up in the palette. It should give back the entry's position and the entry itself, and report clearly when the color is not one of the twelve.

Today the class has one job beyond holding a pair: getAlColor returns a fresh list of twelve TColor entries in a fixed order, black first and yellow last, with names read from the context's string resources. The only way from a list position to a color runs through a palette entry. The dialog reads back getItemAtPosition, takes getColorInt from the selected entry, and hands it to setTextColor on the column properties, the item or the child item. Going the other way is not supported. From a stored int back to an entry or a position there is nothing, so a dialog that reopens on an already colored item has nothing to call to put the selector on that color.

The javadoc of getAlColor already says that anything storing a position depends on the order. That order is exactly what a reverse lookup has to respect. The lookup therefore belongs next to the builder. Callers should not each repeat the order, or loop over the list themselves.

I want two public entry points. getPositionOfColorInt takes a context and a color int and returns the index in the list getAlColor builds, or -1 when no entry matches. That value can go straight into a spinner's setSelection once it is checked to be non-negative. findColorInt returns the matching TColor, with its localized name, or null. Both share one private static helper, indexOfColorInt, which walks the list and compares getColorInt with ==. Keeping the loop in one place means both methods agree on what a match is.

I compare the full ARGB int, alpha included, rather than masking to RGB. Every palette color is fully opaque. Brown comes from parseColor on a six-digit hex string, which sets full opacity, and the rest are opaque Color constants. A color saved from this palette is therefore always opaque and matches exactly. A half-transparent red is genuinely not a palette entry, and pretending it is would make the dialog save back a different color than the one stored. The twelve values are also pairwise distinct, including the three greys, so first match and only match are the same thing.

Both new methods follow getAlColor's pattern. They are instance methods that never read this instance's fields, so a caller can write new TColor().getPositionOfColorInt(context, color) just as the dialog already writes new TColor().getAlColor(context). Each call builds the list again, which costs twelve getString lookups. That is negligible for a dialog, and it keeps names tied to the current locale. I considered taking an already built list as a parameter. Taking a context matches the existing API, and I keep the list version private.

Nothing existing changes. getAlColor keeps its order, values and names. setName stays private, because the lookup reads entries and never renames them. The dialog's current calls compile and behave as before. I update the header comment and getAlColor's javadoc so they mention the lookup and the shared order, since the header currently describes the class as only building the palette.

Two examples. With a stored text color of Color.RED, 0xFFFF0000, there is nothing to call today. Under the new lines getPositionOfColorInt returns 9, because red is the tenth entry, and findColorInt returns that entry with the lt_color_red string as its name. With brown, 0xFF964B00, the position is 3. With 0x80FF0000 the position is -1 and findColorInt returns null, so the caller can fall back to its default selection.

A test should pin down the following. Each of the twelve colors round-trips, so that getAlColor(context).get(getPositionOfColorInt(context, c)).getColorInt() equals c. Brown resolves to 3. An opaque color outside the palette, and a translucent version of a palette color, both give -1 and null. A test that reorders the palette should fail, because stored positions depend on the order.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ARGB color int with a localized name. getAlColor builds a fixed palette of twelve such
- * pairs in a set order.
+ * pairs in a set order. getPositionOfColorInt and findColorInt look a stored color int up in that
+ * palette, so a dialog can preselect or name the color currently in use.
  */
 package com.garvavo.android.liman;
 
@@ -35,11 +36,24 @@
     }
 
     /**
+     * Returns the index of the first entry in alColor whose color int equals colorInt, alpha
+     * included, or -1 if there is none.
+     */
+    private static int indexOfColorInt(ArrayList<TColor> alColor, int colorInt) {
+        for (int i = 0; i < alColor.size(); i++) {
+            if (alColor.get(i).getColorInt() == colorInt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates new TColor objects on every call and never reads this instance's fields, so any
      * TColor can build the list. Names come from the given context's string resources, so they
      * follow the current locale. The order is black, blue, cyan, brown, dark grey, gray, green,
      * light gray, magenta, red, white, yellow, and anything that stores a position in this list
-     * depends on it.
+     * depends on it. getPositionOfColorInt reports positions in this same order.
      */
     public ArrayList<TColor> getAlColor(Context context) {
         ArrayList<TColor>   alColor = new ArrayList<>();
@@ -108,4 +122,23 @@
         alColor.add(color);
         return alColor;
     }
+
+    /**
+     * Returns the position in the list built by getAlColor of the entry whose color int equals
+     * colorInt exactly, alpha included, or -1 if the palette holds no such color. Like
+     * getAlColor, it never reads this instance's fields.
+     */
+    public int getPositionOfColorInt(Context context, int colorInt) {
+        return indexOfColorInt(getAlColor(context), colorInt);
+    }
+
+    /**
+     * Returns the palette entry, with its localized name, whose color int equals colorInt
+     * exactly, or null if the palette holds no such color.
+     */
+    public TColor findColorInt(Context context, int colorInt) {
+        ArrayList<TColor> alColor = getAlColor(context);
+        int position = indexOfColorInt(alColor, colorInt);
+        return position < 0 ? null : alColor.get(position);
+    }
 }
